The personal report list lets the host react to taps on each row's select icon, but the list itself keeps no record of which reports are ticked, and the icon's selected state is never bound when a row is drawn. Whatever state the host sets on the icon stays on the recycled row, so a tick can appear on the wrong report after scrolling, and the host must track selection by hand. The list should remember which reports are selected and show that reliably. The host also needs to toggle one report, select or clear all, and read back the selected reports in list order.

The constructor registers `R.id.iv_select` next to `R.id.tv_authorize` as a child-click view, so taps on the select icon reach the host. `convert` binds the company name, the rounded logo, the look label, the authorize button and the time line. It never touches `iv_select`, and nothing in the adapter records what is selected. The icon exists and can be tapped, but its state belongs to no one.

That is the real gap. A `BaseViewHolder` is reused for another position while scrolling. If the host flips `setSelected` on the icon view when it gets a child click, the flag stays on that view. When the holder is rebound to another report, the new report shows the old tick, because `convert` resets every other piece of state on the row but not this one. The existing comment even stresses that each status branch sets both views' visibility "so a recycled row never shows the look label and the button at once". The select icon lacks that same care.

The fix that fits the file is for the adapter to own the selection and to bind it in `convert` like every other field. I keep the selected reports in a set beside the data. In `convert`, right after the name, I set `iv_select`'s selected state from whether the set contains the bound item. Every rebind then writes the correct tick.

What to key the set on takes some thought. Positions are tempting, because the child-click callback hands over a position. But they go stale as soon as the host inserts, removes or reloads rows, and the tick would then move to whatever report lands at that index. Keying on the `PersonalReportBean.DataBean` itself survives reordering. I do not know whether the bean overrides `equals`. If it compares fields, two distinct reports with equal content would share one tick. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<…>())`, which needs only the standard library and makes each row object distinct.

The host needs a small API. `toggleSelected(int position)` takes the data position, which is what the child-click listener of this adapter library passes. It ignores out-of-range positions and null items, flips the membership and calls `notifyItemChanged` on that one row. Because the callback's position does not count header views, I add `getHeaderLayoutCount()` before notifying, so the refreshed row is the right one even if the page adds a header later. `isSelected` answers for one item. `setAllSelected(boolean)` either fills the set from `getData()` or clears it, then refreshes the whole list, since every row may change. `getSelectedItems()` walks `getData()` in order and collects the items that are in the set, so the result follows list order rather than tap order.

Walking `getData()` also covers an edge case. When the host replaces the data, the set may still hold old beans that are no longer listed. Because the read-back filters through the current data, those stale entries never show up in the result and never tick a visible row. They cost only a little memory until the next `setAllSelected`. I prefer this to overriding the adapter's data-setting methods, whose exact signatures I would rather not rely on here. A null bean in the data is skipped everywhere. It is also never bound, since `convert` already returns early for a null item.

Two examples show the difference. Take three reports at positions 0, 1 and 2, and a tap on the select icon of position 1. Today the adapter does nothing with it. If the host ticks the view and the user scrolls until that holder shows position 7, position 7 appears ticked and no list of selected reports exists. With the new lines the host calls `toggleSelected(1)`. The set then holds the bean at index 1, only row 1 is rebound, and `getSelectedItems()` returns a one-element list with that bean. When the holder is reused for position 7, `convert` sets the icon to unselected, because that bean is not in the set. In the second example, the host calls `setAllSelected(true)` and then `toggleSelected(0)`. `getSelectedItems()` returns the beans at 1 and 2, in that order.

Nothing else in the file changes. The name, logo, status branches, date formatting and the child-click registration stay as they are. The existing caller constructs the adapter with no arguments, and that still compiles and behaves the same until it calls the new methods. I update the header comment and the constructor comment to say the adapter now remembers the ticks and that the select-icon click is meant to feed `toggleSelected`. The five `java.util` imports have to be added.

A test should pin down a few things. Binding an unselected item after a selected one leaves `iv_select` unselected. Toggling twice returns to unselected. Out-of-range positions are ignored without a crash. `getSelectedItems()` follows data order and drops beans that are no longer in the data. `setAllSelected(false)` empties the result.

@@ -3,7 +3,8 @@
  * chosen by the authorization status. Status 1 shows a viewed/unviewed label with the authorized
  * date range; status 2 shows an authorize button with the application time; any other value shows
  * a rejection-reason button with the rejection time. Taps on the select icon and the authorize
- * button go to the host through child-click callbacks.
+ * button go to the host through child-click callbacks. The adapter remembers which reports are
+ * ticked and binds the select icon from that record on every row.
  */
 package com.selralio.hycha.report.adapter;
 
@@ -22,13 +23,22 @@
 import com.selralio.hycha.util.GlideRoundTransform;
 import com.selralio.hycha.util.date.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PersonalReportListAdapter extends BaseQuickAdapter<PersonalReportBean.DataBean, BaseViewHolder> {
 
+    // Reports the user has ticked, kept by identity so two rows with equal content stay apart.
+    private final Set<PersonalReportBean.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalReportBean.DataBean, Boolean>());
 
     public PersonalReportListAdapter() {
         super(R.layout.item_personal_report_list);
         // Registers these views so taps on them reach the adapter's child-click listener instead
-        // of only the row click.
+        // of only the row click. A tap on the select icon is meant to be passed to toggleSelected.
         addChildClickViewIds(R.id.iv_select, R.id.tv_authorize);
     }
 
@@ -38,6 +48,11 @@
         // item's content.
         if (helper != null && item != null) {
             helper.setText(R.id.tv_name, item.getCompanyName());
+
+            // The tick follows the adapter's own record, so a recycled row never keeps the
+            // previous item's selection.
+            View ivSelect = helper.getView(R.id.iv_select);
+            ivSelect.setSelected(selectedItems.contains(item));
 
             //圆角图片
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(5));
@@ -83,4 +98,53 @@
 
         }
     }
+
+    /**
+     * Flips the tick of the report at the given data position and rebinds that row.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        PersonalReportBean.DataBean item = getData().get(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isSelected(PersonalReportBean.DataBean item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Ticks every report in the list, or clears all ticks, and rebinds the whole list.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            for (PersonalReportBean.DataBean item : getData()) {
+                if (item != null) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked reports that are still in the list, in list order.
+     */
+    public List<PersonalReportBean.DataBean> getSelectedItems() {
+        List<PersonalReportBean.DataBean> result = new ArrayList<>();
+        for (PersonalReportBean.DataBean item : getData()) {
+            if (item != null && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
